App-scheme links from the immersive ad only open when the context handed to the whitelist callback is an activity or the application object itself. From a service, or a themed wrapper around the application, the launch is refused. Such links should open from any context, and activity launches should keep their current task behaviour.

The whitelist callback adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application`, and its comment claims that nothing else needs the flag. That is too narrow. On most Android versions the platform refuses `startActivity` without that flag from any context that does not lead to an activity, and throws an AndroidRuntimeException. A service is such a context, and so is a ContextThemeWrapper built over the application. For these the link has already got past the check that some activity can handle it, and then the launch itself fails, so the user taps and nothing opens.

The right question is whether an activity stands behind the context. Testing `context instanceof Activity` alone would be simpler, but it would misjudge a themed wrapper around an activity: ContextWrapper passes `startActivity` on to its base, so that launch works today without the flag, and adding it could move the target into another task. Setting the flag every time would have the same effect on plain activities. So I follow `getBaseContext()` through the wrappers and leave the flag off only if an Activity turns up.

Take a ContextThemeWrapper over the application with a `makeup` uri. Under the present condition it is not an Application, no flag is set and the launch throws. With the new check the walk goes from the wrapper to the application to its base, finds no activity, and the flag is set. For a ContextThemeWrapper over an activity, the present condition sets no flag, and the new one finds the activity on the second step and sets none either. The Application object still gets the flag, because it is itself a wrapper with no activity beneath it.

A wrapper with no base attached yields null, which ends the loop safely with false. The Application import gives way to Activity and ContextWrapper, and the old comment has to change because it would be false. App start-up builds the splash config and passes it to `init`, whose signature I leave alone. Tests should pin the flag for an activity, a wrapped activity, a service, a wrapped application and the application.

@@ -8,8 +8,9 @@
  */
 package com.seldaro.makeupbusiness;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -198,8 +199,8 @@
                                     Log.w("setAppWhiteList", "handleWhiteListScheme() called with: existing none activity can process url:" + uri);
                                     return;
                                 } else {
-                                    if (context instanceof Application) {
-                                        // 只有Application才需要为intent指定FLAG_ACTIVITY_NEW_TASK
+                                    if (!isBackedByActivity(context)) {
+                                        // 只要不是由Activity启动，就需要为intent指定FLAG_ACTIVITY_NEW_TASK
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
                                     context.startActivity(intent);
@@ -214,6 +215,21 @@
                 });
     }
 
+    /**
+     * Follows the chain of wrappers, since a wrapper hands startActivity on to the context it
+     * wraps; false means that an activity can only be started in a new task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static int getEnvironment() {
         return ConfigManager.getConfig().getEnvironment();
     }
